Cancelled orders waiting for their trip end page are handled loosely. The page opened next is whichever one the map yields first, not the earliest cancel. It opens with an empty travel id, or with the caller's id even when the order belongs to another travel. When the order being served is cancelled, an older waiting page can open in its place.

Waiting pages should open oldest first with their own travel id. A manual check should prefer the caller's travel, and a served order's cancel should open its own page. The log should name the opened order.

The manager keeps the cancelled orders whose trip end page still has to open in pendingActions, a ConcurrentHashMap from order id to an Integer. The passenger path puts the order id in with the value 0 and then calls handleCancelIfCurrent. Nothing else about the cancel is kept there, so by the time a page opens, the travel id that came with the CancelModel is gone, and so is any trace of which cancel arrived first.

Both places that open a queued page take the first key from the key set iterator. For a ConcurrentHashMap that follows the hash of the keys, not insertion. Suppose order "B" of travel "T2" is queued first and order "A" of travel "T1" second. The one-character strings hash to 66 and 65, so in a map of default size the iterator gives "A" first. showNextPendingAction then starts the page for "A", although "B" has waited longer, and it passes an empty string as the travel id.

manualCheckAndShow has the opposite fault with the travel id. It passes on whatever the caller gave, whichever order comes out. With the same two orders queued, manualCheckAndShow("T2") starts the page for "A" with travel "T2", a pair that never existed. What the page does with a mismatched pair is decided elsewhere, but it is probably used to load the detail, so I don't want to hand it over in that state.

The third case is the most visible to a driver. handleCancelIfCurrent goes on when the cancelled order is the served one or when no served id is known, dismisses the dialogs, and then calls showNextPendingAction without saying which order it means. If "A" is already waiting and served order "B" is cancelled by the passenger, the page that opens is for "A". The driver loses the order in hand and is told about a different one.

All three come from one cause: the queue stores too little and has no order. The obvious repair is to change the type of pendingActions to an ordered map holding travel ids. But it is a public field, and other classes may probably read it or put into it, so I keep its name, type and the value 0. Beside it I add a private LinkedHashMap, pendingTravelIds, from order id to travel id. Its insertion order gives the cancel order, and its value gives the missing travel.

I also consider using the Integer in pendingActions as a sequence number. That would give the order without a second collection, but it would still not hold the travel id, and it would change the meaning of a value that outside code may be able to see. The second map solves both halves at once, so the price of keeping two collections in step seems fair to me.

Keeping them in step is the main risk. pendingActions stays the authority on what is waiting. Before a choice is made, and before a new order is queued, I drop every recorded travel whose order is no longer in pendingActions. An entry removed directly through the public map therefore cannot bring a page back, nor keep an old place if the same order is queued again later. In the other direction, an order put straight into pendingActions has no recorded travel. It is still found, after the recorded ones, in map order as today.

The choice itself lives in one private method with a clear precedence. An order named by the caller wins if it is waiting. Otherwise the oldest order of the given travel wins, and failing that the oldest of all. showNextPendingAction names neither an order nor a travel, so it gets the plain oldest first behaviour. manualCheckAndShow gives its travel id, and handleCancelIfCurrent gives the cancelled order.

With "B" of "T2" queued before "A" of "T1", showNextPendingAction now opens "B" with "T2", and the next call opens "A" with "T1". manualCheckAndShow("T1") opens "A" with "T1" at once and leaves "B" waiting. manualCheckAndShow("T9") matches no travel, so it opens "B" with "T2", not with "T9". I keep that fallback because a manual check today always opens something when anything is queued, and a caller may rely on it to drain the queue.

A missing travel id needs care too. The recorded value may be null or empty, and then the page gets what it gets today: the caller's travel id from manualCheckAndShow, and an empty string from showNextPendingAction. So a page is never opened with less information than now.

In handleCancelIfCurrent the cancelled order's page comes first only if that order is actually waiting. On the passenger path it always has just been queued. If someone calls the method with an order that is not in the queue, it falls back to the oldest waiting page, which keeps its present role of opening something from the queue. The guard through isCurrentActivityMatchIntent stays in front of both this route and showNextPendingAction, so when it is true nothing is taken and the page waits for a later call. manualCheckAndShow still has no such guard.

Two threads can reach the queue, since the passenger path is synchronized on the manager while the two show methods are not. Today both could read the same key before either removes it and start the same page twice. I make the choice and the removal under one lock on pendingTravelIds and start the activity after releasing it. The passenger path takes the manager's lock first and this one second, and nothing takes them the other way round, so they cannot deadlock. The page is now removed before it starts rather than after, so a start that throws would lose it; I accept that in exchange for not opening a page twice.

The log lines are wrong in a small way that belongs to the same code. Each one reads pendingActions.get for the key it has just removed, so it normally prints null. Since the opening method returns the order id, both lines can name the order they opened, and the message for an empty queue keeps its text. The comments that describe an arbitrary first key or an empty travel id have to change with the behaviour. reset, which the trip end presenter calls with its travel id, needs nothing, because it only forgets the last handled order.

A test should queue "B" with "T2" and then "A" with "T1" and check the order and travel id of each page started. It should cover a manual check with a matching, an unknown and an empty travel, and a served order cancelled while an older page waits, with the older page still queued afterwards. One more case should put an id straight into pendingActions and see it open last, and another should remove a queued id from that map and see that its page never opens.

@@ -5,7 +5,8 @@
  * cancel for the same order until reset clears it. For a known order the steps are: set status 7,
  * send a local broadcast, remove the order, and then either open the trip end page, queue it in
  * pendingActions or only speak tts. A queued page opens later through showNextPendingAction or
- * manualCheckAndShow.
+ * manualCheckAndShow, oldest cancel first and with the travel id of its own order. A cancel of the
+ * served order opens that order's page ahead of older ones.
  */
 package com.peltelin.driver.order_serving.cancel;
 
@@ -38,6 +39,9 @@
 import com.peltelin.driver.util.StringUtils;
 import com.peltelin.driver.util.ToastUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
     public static final String TAG = "OrderCancelManager";
     //保存待展示取消页面的订单
     public final ConcurrentHashMap<String, Integer> pendingActions = new ConcurrentHashMap<>();
+    /**
+     * Travel id of each order queued by this class, in the order of the cancels. pendingActions
+     * decides what is still waiting; an entry here without one there is stale and gets dropped.
+     * Every access holds the lock of this map.
+     */
+    private final Map<String, String> pendingTravelIds = new LinkedHashMap<>();
 
     /**
      * Returns the instance held by Singleton, which is created when that nested class is
@@ -113,15 +123,13 @@
      * @param travelId 串单id
      */
     public void manualCheckAndShow(String travelId) {
-        // Opens at most one queued page per call. The key chosen is whichever one the
-        // ConcurrentHashMap iterator yields first, which is not insertion order. Unlike
-        // showNextPendingAction, this does not check the top activity, and it passes the caller's
-        // travelId.
-        if (pendingActions.keySet().iterator().hasNext()) {
-            String orderId2 = pendingActions.keySet().iterator().next();
-            TripEndActivity.start(HHDriverApplication.getInstance(), 3, orderId2, travelId);
-            pendingActions.remove(orderId2);
-            Logger2.getLogger().info("manualCheckAndShow -> action" + pendingActions.get(orderId2));
+        // Opens at most one queued page per call: the oldest one of the caller's travel, or the
+        // oldest of all when that travel has none waiting. The caller's travelId reaches the page
+        // only if the order has no travel id of its own. Unlike showNextPendingAction, this does
+        // not check the top activity.
+        String orderId = openPendingCancel(null, travelId);
+        if (orderId != null) {
+            Logger2.getLogger().info("manualCheckAndShow -> action " + orderId);
         } else {
             Logger2.getLogger().info("manualCheckAndShow -> action cancel map is NULL");
         }
@@ -137,17 +145,89 @@
     }
 
     /**
-     * Opens one queued trip end page, with an empty travel id, unless isCurrentActivityMatchIntent
-     * is true. In that case the queue is left as it is for a later call.
+     * Opens the oldest queued trip end page unless isCurrentActivityMatchIntent is true. In that
+     * case the queue is left as it is for a later call.
      */
     public void showNextPendingAction() {
-        boolean bShow = isCurrentActivityMatchIntent();
-        if (pendingActions.keySet().iterator().hasNext() && !bShow) {
-            String orderId = pendingActions.keySet().iterator().next();
-            TripEndActivity.start(HHDriverApplication.getInstance(), 3, orderId, "");
+        showPendingAction(null);
+    }
+
+    /**
+     * Does the work of showNextPendingAction, but lets the page of preferredOrderId go first if
+     * that order is waiting.
+     */
+    private void showPendingAction(@Nullable String preferredOrderId) {
+        if (isCurrentActivityMatchIntent()) {
+            return;
+        }
+        String orderId = openPendingCancel(preferredOrderId, "");
+        if (orderId != null) {
+            Logger2.getLogger().info("onOrderCanceled -> action " + orderId);
+        }
+    }
+
+    /**
+     * Queues the trip end page of a cancelled order together with its travel id.
+     */
+    private void addPendingCancel(@NonNull CancelModel cancelModel) {
+        synchronized (pendingTravelIds) {
+            // Without this, an order removed straight from pendingActions would get its old place
+            // back.
+            pendingTravelIds.keySet().retainAll(pendingActions.keySet());
+            pendingTravelIds.put(cancelModel.orderId, cancelModel.travelId);
+            pendingActions.put(cancelModel.orderId, 0);
+        }
+    }
+
+    /**
+     * Takes one order out of the queue and opens its trip end page. The given travelId is passed
+     * on only when the order was queued without one.
+     *
+     * @return the order whose page was opened, or null if nothing is waiting
+     */
+    @Nullable
+    private String openPendingCancel(@Nullable String preferredOrderId, @Nullable String travelId) {
+        String orderId;
+        String pageTravelId;
+        // Choosing and removing under one lock keeps two callers from opening the same page.
+        synchronized (pendingTravelIds) {
+            orderId = findPendingOrder(preferredOrderId, travelId);
+            if (orderId == null) {
+                return null;
+            }
             pendingActions.remove(orderId);
-            Logger2.getLogger().info("onOrderCanceled -> action" + pendingActions.get(orderId));
-        }
+            pageTravelId = pendingTravelIds.remove(orderId);
+        }
+        if (StringUtils.isEmpty(pageTravelId)) {
+            pageTravelId = travelId;
+        }
+        TripEndActivity.start(HHDriverApplication.getInstance(), 3, orderId, pageTravelId);
+        return orderId;
+    }
+
+    /**
+     * Chooses the preferred order if it is waiting, else the oldest order of the travel, else the
+     * oldest of all. The caller holds the lock of pendingTravelIds.
+     */
+    @Nullable
+    private String findPendingOrder(@Nullable String preferredOrderId, @Nullable String travelId) {
+        if (preferredOrderId != null && pendingActions.containsKey(preferredOrderId)) {
+            return preferredOrderId;
+        }
+        pendingTravelIds.keySet().retainAll(pendingActions.keySet());
+        if (!StringUtils.isEmpty(travelId)) {
+            for (Map.Entry<String, String> entry : pendingTravelIds.entrySet()) {
+                if (travelId.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        if (!pendingTravelIds.isEmpty()) {
+            return pendingTravelIds.keySet().iterator().next();
+        }
+        // Orders put straight into pendingActions have no known age and come last.
+        Iterator<String> others = pendingActions.keySet().iterator();
+        return others.hasNext() ? others.next() : null;
     }
 
     /**
@@ -216,11 +296,11 @@
                 && !cancelModel.orderId.equalsIgnoreCase(currentServingOrder)) {
             return;
         }
-        // The page opened next is whichever order pendingActions yields first, which is not
-        // necessarily this cancelled one.
+        // This order's own page goes first, even if older ones wait. If it is not queued, the
+        // oldest waiting page opens instead.
         PopupManager.dismissDialogs();
         //弹窗消失
-        showNextPendingAction();
+        showPendingAction(cancelModel.orderId);
 
     }
 
@@ -456,7 +536,7 @@
             if (order.isSerialOrder()) {
                 showTripEndIfCurrent(cancelModel);
             } else {
-                pendingActions.put(cancelModel.orderId, 0);
+                addPendingCancel(cancelModel);
                 handleCancelIfCurrent(cancelModel);
             }
             // Runs before removal, so the broadcast still carries the order's product and
